The geofence test does everything in one long method: it saves stations, wires the recording client, digs each fence out of the captured calls by reflection, builds the dwell intent and counts notifications, all inline. That makes it hard to add further cases, and so only one happy path is covered. Two behaviours have no test at all. One is that a station at 0,0 alone produces no fence request, only the removal. The other is that dwelling with the station notification setting turned off shows nothing. Both should be checked, and the existing checks should stay exactly as strict.

Today the single test method does five jobs in sequence. It grants the fine location permission, turns on `gasStationNotification` and saves three stations, one of them at 0,0. It calls `GeofenceStarter.start` against the real client and idles the main looper. It then builds a second `GeofenceStarter` by hand with the recording `Connected` client and fires `onConnected(null)`. It walks `client.calls.subList(1, 3)` and reflects over each call's declared fields to find the `GeofencingRequest`, taking the first fence of each. Finally it wraps the first fence's bytes, marshalled in that loop, in the two Play services extras with transition 4, hands that intent to `LocalGeofenceService` twice, and asserts one notification and a stored `ExibiuNotificacaoPostoCombustivel` date.

None of that machinery can be reused. The reflection loop is hard-wired to indices 1 to 3, which only fits the three-station setup. The dwell intent is assembled from a local `inside` list. The service handling and the notification count are written out inline. Any second scenario would have to copy thirty-odd lines, so nobody has written one. Two behaviours the file already hints at are therefore untested.

The first is the 0,0 rule. The main test checks it only indirectly, as "three stations but only two requests". If the station filter broke so that every station got a fence, that test would catch it. But a starter that silently skipped requests when the only station had no position would not be distinguished from one that sent an empty or invalid request. A case where the only saved station sits at 0,0 should leave the recording client with exactly the removal call and nothing after it. The existing comment says the earlier fences are removed first and then one request per station follows, so with zero positioned stations I expect a call count of 1. It is probably the removal being sent unconditionally, and the new case pins that down.

The second is the notification setting. A comment in the test already explains that the setting is switched on before any fence is handled because the test ends by expecting a notification. That sentence only makes sense if switching it off suppresses the notification, and nothing checks it. A case that sets `gasStationNotification` to false, saves one station, captures its fence and handles one dwell should end with zero posted notifications.

I want the setup pulled into small static or instance helpers that mirror the inline steps exactly, so the main test keeps its meaning and the new cases read in a few lines. `recordFences(ctx)` runs `GeofenceStarter.start`, idles the looper, builds the hand-made starter with a fresh `Connected`, fires `onConnected(null)` and returns the client. `firstFences(client)` does the field-type reflection over every call after index 0 and returns the first fence of each request. `dwell(fence)` marshals one fence and builds the intent with transition 4 and the `geofence_list` extra. `handle(intent, times)` builds the service with `Robolectric.buildIntentService(...).create().get()`, calls `onHandleIntent` the given number of times and returns the size of `getAllNotifications()`.

One alternative the code suggests is to keep the main method as it is and copy its body into the new tests with tweaks. That triples the reflection code and leaves three places to fix if the Play services call class ever changes shape. Another is a parameterised test, but the three scenarios assert different things: a call count of 3 with two ids, a call count of 1, and a notification count of 0. Separate methods over shared helpers stay closer to the file's current plain JUnit style.

The reflection helper changes its bound from the fixed `subList(1, 3)` to `subList(1, client.calls.size())`. In the main test this is the same range, because the call count is asserted to be 3 immediately before. For three stations with one at 0,0, the calls are the removal, request A and request B. The helper then returns two fences, and mapping them through `getRequestId()` gives the list `[first, second]`, which is compared with `Arrays.asList(first, second)` just as today. For the 0,0-only case the call list has one element, and `subList(1, 1)` is empty, so the helper returns an empty list rather than throwing. I assert both that the call count is 1 and that no fence came back. If the removal were ever skipped and the list were empty, `subList(1, 0)` would throw. The count assertion runs first, though, so the failure would read as a plain count mismatch.

The main test keeps every assertion it has now. It still asserts three calls, the two ids in insertion order, one notification after handling the same dwell twice, and a non-null date preference. The only difference is that the dwell intent carries a list built inside `dwell` with the single marshalled fence, rather than `new ArrayList<>(inside.subList(0, 1))`. Both are an `ArrayList<byte[]>` holding the first fence's bytes, passed through the same `Serializable` overload of `putExtra`.

One edge case matters for the setting test. `TabelaDao.getConfiguracao(ctx)` hands out an object whose field the main test mutates directly. That object may well be held statically and survive between test methods in the same run. So the new test must assign `gasStationNotification = false` explicitly and must not rely on a default. Otherwise test order could leak the `true` from the main case into it. The same worry does not apply to the 0,0 case, which never reaches the service.

The permission grant is repeated in each new case. `GeofenceStarter` probably checks `ACCESS_FINE_LOCATION` before sending anything, and without it the recording client might see no calls at all. The 0,0 case would then fail on a count of 0 for the wrong reason. The `@Before` inline-task setup borrowed from `TimelineReportTest` already runs for every method, so the new cases need nothing extra there.

For the setting-off case I also assert that two calls were recorded and that the single fence's request id equals the saved station's `idUnico`. Without that, a zero notification count could come from the fence never being produced rather than from the setting. With one station at -23.1, -46.1, I expect the calls to be the removal and one request. The fence id is the station's id, and handling the dwell once gives 0 notifications, where the main case with the setting on gives 1.

The comments that describe the flow move with the code. The notes on why the real client is started first, why the starter is hand-built, why `onConnected` gets a null hint and why fences are marshalled now sit in the helpers. The comment on the double handling stays next to the assertion of one notification. The header and the class Javadoc gain a sentence naming the two new scenarios, so they no longer claim the file checks only the happy path.

No imports change. `Field`, `Parcel`, `Parcelable`, `GeofencingRequest`, `Geofence`, `Robolectric`, `NotificationManager` and `ArrayList` are all still used, now from the helpers, and nothing new is called that the file does not already call the same way. The `Connected` fake and `station` keep their names and signatures, since other tests in the package may lean on them the way this file leans on `TimelineReportTest`.

@@ -5,7 +5,8 @@
  * sends can be read back. Each captured call is searched by reflection for its GeofencingRequest,
  * and the first fence is parcelled into the extras Play services would deliver to
  * LocalGeofenceService. Handling that intent twice must leave one notification and a stored date
- * preference.
+ * preference. Further cases check that a station at 0,0 alone yields only the removal call, and
+ * that a dwell with the station notification setting off shows nothing.
  */
 package br.com.ixdavel.ctncar.maps;
 
@@ -55,7 +56,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Geofences: one fence per saved station with a position; dwelling in one notifies once. */
+/**
+ * Geofences: one fence per saved station with a position; dwelling in one notifies once, and not at
+ * all when the station notification setting is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
     Context ctx = RuntimeEnvironment.getApplication();
@@ -104,6 +108,67 @@
         return p.idUnico;
     }
 
+    /**
+     * Runs GeofenceStarter.start against the real client, then fires the connection callback of a
+     * second starter holding the recording fake, and returns that fake with the calls it captured.
+     */
+    static Connected recordFences(Context ctx) throws Exception {
+        // Without Play services the real client fails to connect, which the app ignores.
+        GeofenceStarter.start(ctx);
+        shadowOf(Looper.getMainLooper()).idle();
+        // This starter is built by hand so its client can be the recording fake instead of the one
+        // start created.
+        GeofenceStarter starter = new GeofenceStarter();
+        starter.context = ctx;
+        Connected client = new Connected();
+        starter.client = client;
+        // Firing onConnected with a null hint starts the fence requests on the fake client, which
+        // records them instead of sending them.
+        new GeofenceConnectionCallbacks(starter).onConnected(null);
+        return client;
+    }
+
+    /**
+     * Returns the first fence of every request after the removal call at index 0. The call's class
+     * is internal to Play services, so the request is found by field type, not by name.
+     */
+    static List<Geofence> firstFences(Connected client) throws IllegalAccessException {
+        List<Geofence> fences = new ArrayList<>();
+        for (Object call : client.calls.subList(1, client.calls.size())) {
+            for (Field f : call.getClass().getDeclaredFields()) {
+                if (f.getType() == GeofencingRequest.class) {
+                    f.setAccessible(true);
+                    fences.add(((GeofencingRequest) f.get(call)).getGeofences().get(0));
+                }
+            }
+        }
+        return fences;
+    }
+
+    /** What Play services send after a minute inside the given fence. */
+    static Intent dwell(Geofence fence) {
+        // The fence is marshalled to bytes because the geofence_list extra carries fences in that
+        // form.
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) fence).writeToParcel(parcel, 0);
+        ArrayList<byte[]> inside = new ArrayList<>();
+        inside.add(parcel.marshall());
+        return new Intent().putExtra("com.google.android.location.intent.extra.transition", 4)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", inside);
+    }
+
+    /**
+     * Hands the intent to LocalGeofenceService the given number of times and returns how many
+     * notifications are then posted. create() runs the service's onCreate, and onHandleIntent is
+     * then called directly instead of through a started service.
+     */
+    int handle(Intent intent, int times) {
+        LocalGeofenceService service = Robolectric.buildIntentService(LocalGeofenceService.class, intent).create().get();
+        for (int i = 0; i < times; i++) service.onHandleIntent(intent);
+        NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Before
     public void runTasksInline() {
         // Borrows TimelineReportTest's setup so background tasks run inline.
@@ -121,58 +186,44 @@
         // This station's position is 0,0, and the test expects no fence for it: three stations but
         // only two requests.
         station(ctx, "Sem mapa", 0, 0);
-        // Without Play services the real client fails to connect, which the app ignores.
-        GeofenceStarter.start(ctx);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // This starter is built by hand so its client can be the recording fake instead of the one
-        // start created.
-        GeofenceStarter starter = new GeofenceStarter();
-        starter.context = ctx;
-        Connected client = new Connected();
-        starter.client = client;
-        // Firing onConnected with a null hint starts the fence requests on the fake client, which
-        // records them instead of sending them.
-        new GeofenceConnectionCallbacks(starter).onConnected(null);
+        Connected client = recordFences(ctx);
         // the earlier fences are removed first, then one request per station
         assertEquals(3, client.calls.size());
+        List<Geofence> fences = firstFences(client);
         List<String> fenced = new ArrayList<>();
-        ArrayList<byte[]> inside = new ArrayList<>();
-        // subList(1, 3) skips the removal call at index 0 and takes the two station requests at
-        // indices 1 and 2.
-        for (Object call : client.calls.subList(1, 3)) {
-            for (Field f : call.getClass().getDeclaredFields()) {
-                // The call's class is internal to Play services, so the request is found by field
-                // type, not by name; only the first fence of each request is read.
-                if (f.getType() == GeofencingRequest.class) {
-                    f.setAccessible(true);
-                    Geofence fence = ((GeofencingRequest) f.get(call)).getGeofences().get(0);
-                    fenced.add(fence.getRequestId());
-                    // The fence is marshalled to bytes because the geofence_list extra below
-                    // carries fences in that form.
-                    Parcel parcel = Parcel.obtain();
-                    ((Parcelable) fence).writeToParcel(parcel, 0);
-                    inside.add(parcel.marshall());
-                }
-            }
-        }
+        for (Geofence fence : fences) fenced.add(fence.getRequestId());
         // Request ids must be the two stations' idUnico values in insertion order, with nothing
         // for the station at 0,0.
         assertEquals(Arrays.asList(first, second), fenced);
 
-        // what Play services send after a minute inside the first fence
-        Intent dwell = new Intent().putExtra("com.google.android.location.intent.extra.transition", 4)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(inside.subList(0, 1)));
-        // create() runs the service's onCreate, and onHandleIntent is then called directly instead
-        // of through a started service.
-        LocalGeofenceService service = Robolectric.buildIntentService(LocalGeofenceService.class, dwell).create().get();
-        service.onHandleIntent(dwell);
-        // The same dwell is handled a second time; the count below must stay at one, so a repeat
-        // dwell adds no notification.
-        service.onHandleIntent(dwell);
-        NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The same dwell inside the first fence is handled twice; the count must stay at one, so a
+        // repeat dwell adds no notification.
+        assertEquals(1, handle(dwell(fences.get(0)), 2));
         // A date must be stored under this preference key once the notification has been shown.
         assertNotNull(AppUtils.getPrefDate(ctx, "ExibiuNotificacaoPostoCombustivel"));
     }
+
+    @Test
+    public void stationAtZeroZeroAloneOnlyRemovesTheEarlierFences() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        station(ctx, "Sem mapa", 0, 0);
+        Connected client = recordFences(ctx);
+        // Only the removal call is sent: the station at 0,0 gets no request of its own.
+        assertEquals(1, client.calls.size());
+        assertEquals(0, firstFences(client).size());
+    }
+
+    @Test
+    public void dwellingWithTheStationNotificationOffShowsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Set explicitly, since the configuration may still hold the value another test left.
+        TabelaDao.getConfiguracao(ctx).gasStationNotification = false;
+        String only = station(ctx, "Posto A", -23.1, -46.1);
+        Connected client = recordFences(ctx);
+        // The fence must exist, so a missing notification comes from the setting alone.
+        assertEquals(2, client.calls.size());
+        List<Geofence> fences = firstFences(client);
+        assertEquals(only, fences.get(0).getRequestId());
+        assertEquals(0, handle(dwell(fences.get(0)), 1));
+    }
 }
